The note list on the main screen is only loosely covered by the tests. The start test saves one note and reads only the first row, so nothing shows that several notes appear in their saved order. The edit test taps only the first row, where the first note sits. A tap handler that always opened the first note would still pass. After an edit, nobody checks that the still-open main list shows the change. Please tighten the tests so that each row matches its own note, both on start and after an edit.

Today the start test saves a single note, builds the main activity and reads the row at adapter position 0. It checks that the row's three text fields show that note's title, content and date. With only one note stored, the test cannot tell a list that shows every saved note in order from a list that shows only the first one. It also cannot tell a list that repeats the first note in every row.

The edit test saves two notes: the one to edit first, then a second one. It taps the row at position 0, checks the intent's id extra and the fields the editor loads, saves new text, and checks both stored rows through LitePal.findAll. The gap is that the tapped row, the first note and the lowest id all coincide. If the click handler ignored the position and always opened the first note, every assertion would still pass. Only a tap on a later row separates the two.

The add test ends by checking that the still-open main activity's adapter already holds the new note. That is the only place where the refresh after saving is checked. The edit test stops at the database. So nothing shows that editing an existing note updates the row the user is looking at, rather than appending a copy or leaving a stale title on screen. The editor probably takes the same save path and posts the same refresh event for an edit, but the tests do not pin that down.

I want the note list tested as a list. Several rows each need to match their own note on start, a tap on a row that is not the first has to open and change that note alone, and the open list has to show an edit in place.

Two small helpers keep this readable. Reading a row today takes list(main, R.id.notes).findViewHolderForAdapterPosition(0).itemView, followed by three casts to TextView with getText().toString(). That is fine once, but I am about to read four or five rows. So I add a row(main, position) helper next to list(), and an assertRow(row, title, content, date) helper next to assertNote. assertRow does exactly what the three inline asserts do now, with the same ids and the same expected-first order. The start test's existing check of the first row therefore stays just as strict. The tap in the edit test moves to row(main, 0) with the same meaning.

I considered asserting only on adapter data, as the add test does. But adapter data can be right while the bound views are stale, and the user sees the views. For the start test I check the adapter's size, for the edit refresh its size and first note, and then the bound rows.

In the start test I save a second note, "水草" / "每周修剪" / "2024-05-02", after the existing "鱼缸" one. The edit test's comment already says that the note saved first gets the lower id and comes first in the list. So I expect position 0 to show 鱼缸, 换水, 2024-05-01 and position 1 to show 水草, 每周修剪, 2024-05-02. I also assert that the adapter holds exactly two notes. The comment above the saves says the first loadNotes finds "it at position 0", so I reword it to cover both notes in saving order.

Take that example under the present lines. A list that shows only the first note, or shows it twice, passes, because only position 0 is read. With the new lines the first case fails on the size of 2, or because there is no holder at position 1. The second case fails on the title 水草 at position 1.

For the edit test, after the click on the editor's save button, I idle the main looper the same way startMain does. The refresh has reset the adapter data, and the rows need a layout pass before findViewHolderForAdapterPosition returns holders with the new text. Then I check that the adapter still holds two notes, not three. The first of them must carry 新标题, 新内容 and today's date. Row 0 must show those same values, and row 1 must still show 其他, 不变, 2020-01-02. If the refresh appended instead of reloading, the size check fails. If no refresh happened, the adapter's first note would still read 旧标题 and the check on it fails.

A new test covers the second-row tap. It saves "第一" / "留着" / "2020-01-01", then the note to edit, "第二" / "要改" / "2020-01-02", keeping the returned model so that its id is known. It taps row(main, 1) and builds the editor from the captured intent. It then asserts that the id extra equals edited.id, using the -1 default so that a missing extra fails. It also asserts that the editor loaded 第二 and 要改. It then changes only the content to "改好了" and saves. findAll must return two notes. The first must be untouched with its own 2020-01-01 date. The second must read 第二, 改好了 and today's date.

Leaving the title unchanged is on purpose. The save must rewrite the date to today even when the title is the same. A save path that skipped unchanged fields would show up as a wrong date.

Consider the buggy handler from above under the present lines. Tapping position 0 sends the first note's id, so the test passes. Under the new test the same handler sends the first note's id for a tap on position 1. The id assertion fails, and the loaded title would read 第一 instead of 第二.

There are a few edge cases. The second-row tests rely on position 1 having a laid-out holder right after startMain. With two short rows that is the same condition position 0 already meets. findAll's order is by id, as the existing edit test already assumes when it indexes saved.get(0) and saved.get(1). Each Robolectric test gets a fresh database, so the new test's notes do not mix with the others. Nothing in the margin test or in the image-list checks changes, and no assertion is removed or loosened: the one-note row check becomes assertRow on position 0 with identical values.

I do not add a check for an empty list. BaseQuickAdapter may show an empty view, so a child count or holder lookup would test the adapter's setup rather than the notes. The row helper would also throw on a null holder, which is a clear failure in the cases where a row is expected.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Compares the three text fields that a note row shows with one note's title, content and
+     * date.
+     */
+    static void assertRow(View row, String title, String content, String date) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertEquals(date, ((TextView) row.findViewById(R.id.date)).getText().toString());
+    }
+
+    /**
      * setup() runs the activity through resume. Idling the main looper then lets posted work such
      * as RecyclerView layout finish, so findViewHolderForAdapterPosition returns a holder instead
      * of null.
@@ -85,6 +95,14 @@
     }
 
     /**
+     * The laid-out row at the given position of the note list. It throws if that position has no
+     * holder, so a missing row fails the test.
+     */
+    private static View row(MainActivity main, int position) {
+        return list(main, R.id.notes).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * The cast is unchecked. The caller picks T, VideoModel or NoteModel, to match the list id it
      * passes.
      */
@@ -105,8 +123,9 @@
 
     @Test
     public void startShowsTheArticleImagesAndTheSavedNotes() {
-        // Stored before the start, so the first loadNotes in initView finds it at position 0.
+        // Stored before the start, so the first loadNotes in initView finds both, in saving order.
         saveNote("鱼缸", "换水", "2024-05-01");
+        saveNote("水草", "每周修剪", "2024-05-02");
         MainActivity main = startMain();
 
         for (int id : new int[]{R.id.home1, R.id.home2}) {
@@ -118,10 +137,11 @@
                 assertEquals(ArticleRepository.getArticles().get(i).img1, videos.get(i).getImg());
             }
         }
-        View row = list(main, R.id.notes).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("鱼缸", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("换水", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        assertEquals("2024-05-01", ((TextView) row.findViewById(R.id.date)).getText().toString());
+        // Each row shows its own note. A list that repeated the first note, or showed only it,
+        // fails here.
+        assertEquals(2, MainActivityTest.<NoteModel>adapter(main, R.id.notes).getData().size());
+        assertRow(row(main, 0), "鱼缸", "换水", "2024-05-01");
+        assertRow(row(main, 1), "水草", "每周修剪", "2024-05-02");
     }
 
     @Test
@@ -155,7 +175,7 @@
         NoteModel edited = saveNote("旧标题", "旧内容", "2020-01-01");
         saveNote("其他", "不变", "2020-01-02");
         MainActivity main = startMain();
-        list(main, R.id.notes).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(main, 0).performClick();
         NoteActivity note = startNextNote(main);
         // The default of -1 makes the check fail if the id extra is missing.
         assertEquals(edited.id, note.getIntent().getLongExtra("id", -1L));
@@ -172,6 +192,37 @@
         // date included.
         assertNote(saved.get(0), "新标题", "新内容", today());
         assertNote(saved.get(1), "其他", "不变", "2020-01-02");
+        // The still-open main list shows the edit in place without a restart: no third row, and
+        // the other note's row is left as it was. Idling lets the refreshed rows lay out.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<NoteModel> shown = MainActivityTest.<NoteModel>adapter(main, R.id.notes).getData();
+        assertEquals(2, shown.size());
+        assertNote(shown.get(0), "新标题", "新内容", today());
+        assertRow(row(main, 0), "新标题", "新内容", today());
+        assertRow(row(main, 1), "其他", "不变", "2020-01-02");
+    }
+
+    @Test
+    public void tappingTheSecondNoteEditsThatNoteAndNotTheFirst() {
+        // The tapped note sits at position 1 and has the higher id. A handler that always opened
+        // the first note would load the wrong fields and send the wrong id.
+        saveNote("第一", "留着", "2020-01-01");
+        NoteModel edited = saveNote("第二", "要改", "2020-01-02");
+        MainActivity main = startMain();
+        row(main, 1).performClick();
+        NoteActivity note = startNextNote(main);
+        assertEquals(edited.id, note.getIntent().getLongExtra("id", -1L));
+        assertEquals("第二", note.et_title.getText().toString());
+        assertEquals("要改", note.content.getText().toString());
+
+        // Only the content changes. The date must still become today's.
+        note.content.setText("改好了");
+        note.findViewById(R.id.topbar_right_btn).performClick();
+
+        List<NoteModel> saved = LitePal.findAll(NoteModel.class);
+        assertEquals(2, saved.size());
+        assertNote(saved.get(0), "第一", "留着", "2020-01-01");
+        assertNote(saved.get(1), "第二", "改好了", today());
     }
 
     @Test
